The upload status store can only be read one column at a time, through getters that fall back to default values. A caller that needs a row's caption, status, upload state and carousel ids either makes several calls or runs its own query with column names and cursor handling. It also cannot tell a missing row from one holding the default values. Writing a row's asset and revision ids needs hand-built ContentValues.

Wanted:
- Read a status row whole, by its id.
- List every row a user has in an album.
- Store a row's carousel ids through a typed call.

Existing calls must behave exactly as today.

Today the class wraps UploadStatusProvider with a set of narrow static helpers. getUploadStatus(long) queries only the STATUS column and returns NOT_UPLOADED when the cursor is null or empty. getUploadState returns 0 in the same situations, and its own comment admits that callers cannot tell that apart from a stored state of 0. getCarouselIds reads ASSET_ID and REVISION_ID, but only for a user, image and album triple, not for a status id. Anything else about a row, such as its caption, previous status or album, has to be read through the raw query method.

The upload service probably does exactly that: it builds a column array, queries with STATUS_ID_SELECTION and looks up the caption column by name on the returned cursor. So knowledge of the table's columns and the close-the-cursor discipline leak into callers.

The same pattern exists on the write side. The Oz upload service calls update with its own ContentValues and STATUS_ID_SELECTION, most likely to store the asset and revision ids after creating the asset. The typed getter getCarouselIds has no typed counterpart that writes them.

Take a row with id 42 that is QUEUED with upload state 5, and an id 99 that does not exist. Under the present code, getUploadStatus(42) gives 2 and getUploadState(42) gives 5, which is two queries. Reading the caption of row 42 needs a third, hand-written query. For row 99, getUploadStatus(99) gives 0 and getUploadState(99) gives 0, exactly what a real NOT_UPLOADED row with state 0 would give.

I want a single immutable snapshot type, StatusRecord, nested next to CarouselIds. It holds every column: _ID, user name, image id, album id, caption, status, previous status, upload state, asset id and revision id. Its constructor is package-private, as CarouselIds' is, so records only come from reads.

getStatusRecord(long) returns the snapshot for one id, or null when no row matches or the query returns null. With that, getStatusRecord(99) is null while getStatusRecord(42) has mStatus 2 and mUploadState 5. That difference is the one getUploadState cannot express. The list read is getStatusRecords(user, albumId). It returns every row the user has in that album in Status.DEFAULT_SORT_ORDER, and an empty list when nothing matches or the cursor is null. setCarouselIds(statusId, assetId, revisionId) stores the two ids and reports whether a row was updated.

I considered widening the existing getters instead, for example giving getUploadState a sentinel for "missing". That would change what current callers get. The Oz service compares getUploadStatus against a constant, and the photo grid reads getUploadStatus too, so those methods stay exactly as they are.

I also considered adding one getter per remaining column, such as a caption getter and a previous-status getter. That would multiply queries and still leave the missing-row ambiguity in each of them. One query that fills a whole record is both cheaper and clearer.

Both record reads share one projection array and one private readRecord helper, so the column list lives in exactly one place. The projection is private, because a mutable static array handed to other classes could be altered. readRecord looks columns up with getColumnIndexOrThrow rather than getColumnIndex. If the projection and the reader ever drift apart, that fails loudly instead of reading column -1.

Integer columns go through a small helper that returns 0 for a SQL NULL. I do not rely on what getInt happens to do for NULL, which Cursor leaves to the implementation. For the status columns, 0 is NOT_UPLOADED. That matches what getUploadStatus already reports for an absent value, so a record and the old getter agree on such rows. Text columns such as caption, asset id and revision id may legitimately be null and are passed through unchanged.

Cursor handling copies the existing style: try/finally with a null check and close. The single-row read uses STATUS_ID_SELECTION with moveToFirst, and since _ID is the primary key at most one row matches. The list read loops with moveToNext from the initial before-first position.

The list read needs user and album arguments. A null in selectionArgs would fail inside SQLite binding with a less helpful message. So I reject a null user with the same "Email cannot be null" text the file already uses, and a null albumId with its own message. This applies only to the new method; getCarouselIds keeps its present behavior.

StatusRecord gets two small conveniences grounded in the file itself. isPending is true for QUEUED or UPLOADING, the two statuses the cancelAll comment says it deletes or reverts. getCarouselIds builds a CarouselIds from the record's image id, asset id and revision id. It mirrors the static getCarouselIds, which also returns ids whenever the row exists, even if they are still null. That keeps the two paths interchangeable.

setCarouselIds goes through the existing update method with STATUS_ID_SELECTION. It behaves exactly like the hand-built update callers do today, including any change notification the provider sends to registered observers. Passing null for either id stores NULL, which clears it, and that is documented. It returns true only if at least one row was updated. Whether the provider reports 0 from update while storage is unmounted still has to be checked, so the doc only promises false when no row has the id.

Comments need care. getUploadState's comment should point out that getStatusRecord does distinguish the missing case. getCarouselIds' comment should name the writer of those ids. The class comment should mention the record reads. Nothing else changes: no existing signature, return value, exception or text, and no column name or status code, since stored rows depend on them. The only new import is for ArrayList and List.

A test should pin down several things:
- Insert a row through getUploadStatusId with a caption. Set it QUEUED with setUploadStatus(id, QUEUED, true) and check that getStatusRecord gives mStatus 2, mPreviousStatus 0, the caption, and isPending true.
- Check that getStatusRecord on a deleted id returns null while getUploadState on it still returns 0.
- Check that getStatusRecords for another album leaves the row out, and that the results come back in ascending _id order.
- Check that setCarouselIds on the row is then visible through both the static getCarouselIds and the record's getCarouselIds.
- Check that setCarouselIds on a missing id returns false.

@@ -6,9 +6,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to a database of upload image status. Each status is either not-uploaded,
- * uploaded, queued, or uploading.
+ * uploaded, queued, or uploading. A status row can also be read whole, by id or for all of a
+ * user's rows in an album, as an immutable StatusRecord, which saves callers from querying
+ * columns one at a time and lets them tell a missing row from one holding default values.
  */
 public final class UploadStatus
 {
@@ -128,10 +133,80 @@
     }
 
     /**
+     * Snapshot of every column of one status row, read in a single query. Instances come only
+     * from getStatusRecord and getStatusRecords and never change after they are read, so a later
+     * change to the row needs a fresh read.
+     */
+    public static class StatusRecord
+    {
+        /**
+         * Package-private, so instances come only from the record reads in this class.
+         */
+        StatusRecord(long statusId, String userName, long imageId, String albumId, String caption,
+            int status, int previousStatus, int uploadState, String assetId, String revisionId)
+        {
+            mStatusId = statusId;
+            mUserName = userName;
+            mImageId = imageId;
+            mAlbumId = albumId;
+            mCaption = caption;
+            mStatus = status;
+            mPreviousStatus = previousStatus;
+            mUploadState = uploadState;
+            mAssetId = assetId;
+            mRevisionId = revisionId;
+        }
+
+        /**
+         * The row's _ID, usable with every statusId method of UploadStatus
+         */
+        public final long mStatusId;
+        public final String mUserName;
+        public final long mImageId;
+        public final String mAlbumId;
+        public final String mCaption;
+
+        /**
+         * One of NOT_UPLOADED, UPLOADED, QUEUED or UPLOADING
+         */
+        public final int mStatus;
+        public final int mPreviousStatus;
+        public final int mUploadState;
+        public final String mAssetId;
+        public final String mRevisionId;
+
+        /**
+         * @return True if the status is QUEUED or UPLOADING, the two statuses cancelAll acts on
+         */
+        public boolean isPending()
+        {
+            return mStatus == Status.QUEUED || mStatus == Status.UPLOADING;
+        }
+
+        /**
+         * Same result getCarouselIds gives for this row: the ids may be null if they have not
+         * been stored yet.
+         */
+        public CarouselIds getCarouselIds()
+        {
+            return new CarouselIds(mImageId, mAssetId, mRevisionId);
+        }
+    }
+
+    /**
      * Matches at most one row because _ID is the primary key. The single argument is the id
      * written as a decimal string.
      */
     static final String STATUS_ID_SELECTION = Status._ID + "=?";
+
+    /**
+     * Columns read into a StatusRecord. readRecord looks them up by name, so their order here
+     * does not matter. Private because a shared array could be altered by other classes.
+     */
+    private static final String[] RECORD_PROJECTION = new String[] {
+        Status._ID, Status.USER_NAME, Status.IMAGE_ID, Status.ALBUM_ID, Status.CAPTION,
+        Status.STATUS, Status.PREVIOUS_STATUS, Status.UPLOAD_STATE, Status.ASSET_ID,
+        Status.REVISION_ID };
 
     private UploadStatus()
     {
@@ -250,6 +325,53 @@
     }
 
     /**
+     * Get every status record the user has in the specified album, in DEFAULT_SORT_ORDER. Rows
+     * in other albums, or belonging to other users, are not included.
+     *
+     * @param user Name of user owning the images
+     * @param albumId Id of the Revel album whose records are read
+     * @return The records, empty if there are none or storage is unmounted
+     */
+    public static final List<StatusRecord> getStatusRecords(String user, String albumId)
+    {
+        if (user == null)
+        {
+            throw new IllegalArgumentException("Email cannot be null");
+        }
+        if (albumId == null)
+        {
+            throw new IllegalArgumentException("albumId cannot be null");
+        }
+
+        final List<StatusRecord> records = new ArrayList<StatusRecord>();
+
+        final String selection = Status.USER_NAME + "=? AND " + Status.ALBUM_ID + "=?";
+        final String[] selectionArgs = new String[] { user, albumId };
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = UploadStatusProvider.getInstance().query(RECORD_PROJECTION, selection,
+                selectionArgs, Status.DEFAULT_SORT_ORDER);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    records.add(readRecord(cursor));
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
      * Get the upload status for the image in the specified album associated with the specified user
      *
      * @param user Name of user owning the image
@@ -300,6 +422,39 @@
             }
         }
         return uploadStatus;
+    }
+
+    /**
+     * Get every column of the specified status record in one read
+     *
+     * @param statusId Id of the status to read
+     *
+     * @return The record, or null if no row has this id or storage is unmounted
+     */
+    public static final StatusRecord getStatusRecord(long statusId)
+    {
+        StatusRecord record = null;
+
+        Cursor cursor = null;
+        try
+        {
+            String[] selectionArgs = new String[] { Long.toString(statusId) };
+
+            cursor = UploadStatusProvider.getInstance().query(RECORD_PROJECTION,
+                STATUS_ID_SELECTION, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                record = readRecord(cursor);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return record;
     }
 
     /**
@@ -368,7 +523,7 @@
 
     /**
      * 0 is returned for a missing row or unmounted storage, which callers can't tell apart from a
-     * stored state of 0.
+     * stored state of 0. getStatusRecord returns null in those cases and so does tell them apart.
      */
     public final static int getUploadState(long statusId)
     {
@@ -388,7 +543,7 @@
 
     /**
      * Returns null when no row matches or storage is unmounted. Only the first matching row is
-     * read.
+     * read. The ids themselves are stored with setCarouselIds.
      */
     public final static CarouselIds getCarouselIds(String userName, long imageId, String albumId)
     {
@@ -431,4 +586,56 @@
 
         return carouselIds;
     }
+
+    /**
+     * Stores the asset and revision ids of the carousel item for a status record, so that later
+     * reads of the row return them. A null id stores NULL, clearing it. Other columns are left as
+     * they are.
+     *
+     * @param statusId Id of the status record
+     * @param assetId The Revel image's asset id
+     * @param revisionId The Revel image's revision id
+     *
+     * @return True if the record was updated, false if no row has this id
+     */
+    public final static boolean setCarouselIds(long statusId, String assetId, String revisionId)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(Status.ASSET_ID, assetId);
+        values.put(Status.REVISION_ID, revisionId);
+
+        final String[] selectionArgs = new String[] { Long.toString(statusId) };
+        return update(values, STATUS_ID_SELECTION, selectionArgs) > 0;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor must have been queried with
+     * RECORD_PROJECTION.
+     */
+    private static StatusRecord readRecord(Cursor cursor)
+    {
+        final long statusId = cursor.getLong(cursor.getColumnIndexOrThrow(Status._ID));
+        final String userName = cursor.getString(cursor.getColumnIndexOrThrow(Status.USER_NAME));
+        final long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(Status.IMAGE_ID));
+        final String albumId = cursor.getString(cursor.getColumnIndexOrThrow(Status.ALBUM_ID));
+        final String caption = cursor.getString(cursor.getColumnIndexOrThrow(Status.CAPTION));
+        final int status = readInt(cursor, Status.STATUS);
+        final int previousStatus = readInt(cursor, Status.PREVIOUS_STATUS);
+        final int uploadState = readInt(cursor, Status.UPLOAD_STATE);
+        final String assetId = cursor.getString(cursor.getColumnIndexOrThrow(Status.ASSET_ID));
+        final String revisionId = cursor.getString(cursor.getColumnIndexOrThrow(Status.REVISION_ID));
+
+        return new StatusRecord(statusId, userName, imageId, albumId, caption, status,
+            previousStatus, uploadState, assetId, revisionId);
+    }
+
+    /**
+     * A NULL integer column reads as 0, which for the status columns is NOT_UPLOADED, matching
+     * what getUploadStatus reports when no value is stored.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        final int columnIndex = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
 }
